The white button does not keep its shape. Its selected frame is sized separately from the button underneath, so if the two differ, selecting a button makes it grow and pulls its parts away from each other. The left cap, middle and right cap can also end up with different heights. Changing the middle width of a button already on screen does nothing until something else causes a layout. The frame should always cover the button exactly, all parts should share one height without making the unselected button any bigger, and a new width should show promptly.

The button is a one-row GridLayout with three columns, and each column cell holds two children: a normal piece and a selected-frame piece stacked on it. That stacking only looks right if both children of a cell have the same size. The constructor never ensures this. It works out each piece's size separately, from whichever bitmap happens to be at hand.

For the caps, buttonLeftSideLayoutParams and buttonRightSideLayoutParams take width and height from the on images. The frame pieces over them take width and height from the selected-frame images. The middle takes its height from the off image, and its frame takes its height from another bitmap again. So four kinds of artwork decide the geometry of one row, and nothing reconciles them.

The frame pieces are added and then set to GONE, and GridLayout gives a GONE child no space. A mismatch is therefore hidden while the button is unselected. Once the frame becomes visible it takes part in measurement, and the column and the row grow to fit whichever child is larger. The normal pieces do not grow with the cell; by default they sit at its start and top.

Take a ratio of 1.5, a left on image of 20 by 41, a middle off image 40 high and a left frame image of 24 by 44. The present lines give the cap 30 by 61, the middle a height of 60 and the left frame 36 by 66. Unselected, column 0 is 30 wide. Selected, it becomes 36 wide, so 6 empty pixels open between the cap and the middle, and the row gets at least 5 pixels taller. The middle is also one pixel shorter than the cap in either state.

I have not established whether the shipped artwork differs by that much, and the image sizes still have to be checked. That does not change my view of the code: the alignment depends on a coincidence between separate image files. The comment on setButtonMiddleWidth already says both middle pieces get the same width so the frame stays aligned with the button. The caps and the heights deserve the same rule.

The second weakness is in setButtonMiddleWidth itself. It writes the width field of the existing layout params and stops there. Writing that field tells the view system nothing, so a button that has already been laid out keeps its old middle until some unrelated event triggers a layout. When the width is set before the button is first shown, the initial layout picks it up, which is probably why this is easy to miss.

For the fix I let the normal pieces own the geometry and have the frame follow. Cap widths still come from the on images, so an unselected button keeps its current column widths. Each cap width is computed once into a local, leftSideWidth or rightSideWidth, and given to both children of the cell. The frame's background is a BitmapDrawable, which fills its view's bounds by default, so the frame artwork scales to the cap and no longer dictates a size.

For the height I take the tallest of the three bitmaps that size the normal pieces today: the left on image, the middle off image and the right on image. The row of an unselected button is already as tall as its tallest visible child, so this keeps the outer height as it is and only stretches a shorter piece to match. Picking one fixed image would be simpler, but it could shrink or enlarge buttons that look fine now.

I considered resizing the pieces each time the on state changes, so that each bitmap is shown at its own size. I reject that because a button in a row or grid would then shift its neighbours when toggled, which is the same kind of jump I want to remove on selection. I also considered reserving space for the frame with INVISIBLE instead of GONE. That would stop the jump but make any gap beside the caps permanent.

With the same example under the new lines, buttonHeight is 61, from 41 times 1.5 truncated. The left cap and its frame are both 30 by 61, and the middle and its frame are both 61 high. Selecting the button leaves column 0 at 30 and the row at 61. Calling setButtonMiddleWidth(80) gives both middle pieces 120, as it does now, but it also requests a layout, so the change is picked up without waiting for something else.

The six sets of layout params now share a small helper, createPieceLayoutParams, that takes a column, a width and a height. It has to return a new object on each call. Children must not share one params instance, and setButtonMiddleWidth writes to the params of both middle pieces separately. Row 0 is fixed inside the helper because the button has only one row.

Several edge cases stay as they are. The middle still starts one pixel wide for both its pieces until a caller sets a real width. The conversion in setButtonMiddleWidth is the same multiply and truncate, so every argument gives the same number as before. Truncating after taking the maximum gives the same height as truncating each piece first, because the ratio is a positive scale. If the middle was the shorter piece, its label is now centred in the full row height, which is a small visible improvement.

Callers need no changes. StudentAnswerStateView toggles selection through getIsSelected and setSelected and fills the label through getButtonText, and none of those signatures are involved. An existing test reads the label text and getIsOn, and neither depends on piece sizes. What a user may notice is that frame artwork is scaled to the button and that selecting one no longer moves its surroundings.

A test should measure an unselected button with unspecified specs, select it, measure again and expect identical width and height. It should also check that both children in each column have equal layout params sizes and that all six share one height. For the width, it should lay the button out, call setButtonMiddleWidth and assert that isLayoutRequested is true, then measure and check the total grew by the expected amount. Bitmaps of deliberately different sizes would make these checks meaningful, since matching artwork would satisfy the size checks under the present lines too.

@@ -42,41 +42,39 @@
         buttonSelectedMiddleImage = LoadAssetsImage.loadBitmap("basicButton" + File.separator + "selectedFrame" + File.separator + "selectedFrameMiddle.png", Bitmap.Config.ARGB_8888);
         buttonSelectedRightSideImage = LoadAssetsImage.loadBitmap("basicButton" + File.separator + "selectedFrame" + File.separator + "selectedFrameRight.png", Bitmap.Config.ARGB_8888);
 
-        // Every size below is the bitmap's pixel size multiplied by this ratio and truncated to an
-        // int.
+        // The cap widths and the row height below are bitmap pixel sizes multiplied by this ratio
+        // and truncated to an int.
         scaledRatio = CheckDeviceLayout.scaledRatioByDpi();
+
+        // All six pieces share one height, taken from the tallest of the images that size the
+        // normal pieces. The frame images have no say in it, so selecting the button cannot make
+        // the row taller.
+        int tallestImageHeight = Math.max(buttonMiddleOffImage.getHeight(),
+                Math.max(buttonLeftSideOnImage.getHeight(), buttonRightSideOnImage.getHeight()));
+        int buttonHeight = (int)(tallestImageHeight * scaledRatio);
 
         setOrientation(HORIZONTAL);
 
         buttonLeftSide = new RelativeLayout(context);
         buttonLeftSide.setBackgroundDrawable(new BitmapDrawable(buttonLeftSideOffImage));
-        // GridLayout.LayoutParams takes the row spec first, then the column spec. All six pieces
-        // sit in row 0, and pairs share columns 0, 1 and 2.
-        GridLayout.LayoutParams buttonLeftSideLayoutParams = new GridLayout.LayoutParams(spec(0), spec(0));
-        // The caps are sized from the on images even though they start showing the off images.
-        // setOn never changes these sizes.
-        buttonLeftSideLayoutParams.width = (int)(buttonLeftSideOnImage.getWidth() * scaledRatio);
-        buttonLeftSideLayoutParams.height = (int)(buttonLeftSideOnImage.getHeight() * scaledRatio);
-        addView(buttonLeftSide, buttonLeftSideLayoutParams);
+        // The cap widths come from the on images even though the caps start showing the off images.
+        // setOn never changes them. Each frame piece gets its cap's width, so showing it cannot
+        // widen the column and open a gap next to the middle.
+        int leftSideWidth = (int)(buttonLeftSideOnImage.getWidth() * scaledRatio);
+        addView(buttonLeftSide, createPieceLayoutParams(0, leftSideWidth, buttonHeight));
 
         buttonSelectedLeftSide = new RelativeLayout(context);
         buttonSelectedLeftSide.setBackgroundDrawable(new BitmapDrawable(buttonSelectedLeftSideImage));
-        GridLayout.LayoutParams buttonSelectedLeftSideLayoutParams = new GridLayout.LayoutParams(spec(0), spec(0));
-        buttonSelectedLeftSideLayoutParams.width = (int)(buttonSelectedLeftSideImage.getWidth() * scaledRatio);
-        buttonSelectedLeftSideLayoutParams.height = (int)(buttonSelectedLeftSideImage.getHeight() * scaledRatio);
-        addView(buttonSelectedLeftSide, buttonSelectedLeftSideLayoutParams);
+        addView(buttonSelectedLeftSide, createPieceLayoutParams(0, leftSideWidth, buttonHeight));
         // The frame piece shares the cap's cell and is added after it, so it draws on top once
         // setSelected makes it visible.
         buttonSelectedLeftSide.setVisibility(View.GONE);
 
         buttonMiddle = new FrameLayout(context);
         buttonMiddle.setBackgroundDrawable(new BitmapDrawable(buttonMiddleOffImage));
-        GridLayout.LayoutParams buttonMiddleLayoutParams = new GridLayout.LayoutParams(spec(0), spec(1));
-        // The middle starts one pixel wide and only reaches its real width through
-        // setButtonMiddleWidth.
-        buttonMiddleLayoutParams.width = 1;
-        buttonMiddleLayoutParams.height = (int)(buttonMiddleOffImage.getHeight() * scaledRatio);
-        addView(buttonMiddle, buttonMiddleLayoutParams);
+        // The middle and its frame piece start one pixel wide and only reach their real width
+        // through setButtonMiddleWidth.
+        addView(buttonMiddle, createPieceLayoutParams(1, 1, buttonHeight));
         buttonText = new TextView(context);
         FrameLayout.LayoutParams buttonTextLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonTextLayoutParams.gravity = Gravity.CENTER;
@@ -84,25 +82,17 @@
 
         buttonSelectedMiddle = new RelativeLayout(context);
         buttonSelectedMiddle.setBackgroundDrawable(new BitmapDrawable(buttonSelectedMiddleImage));
-        GridLayout.LayoutParams buttonSelectedMiddleLayoutParams = new GridLayout.LayoutParams(spec(0), spec(1));
-        buttonSelectedMiddleLayoutParams.width = 1;
-        buttonSelectedMiddleLayoutParams.height = (int)(buttonSelectedMiddleImage.getHeight() * scaledRatio);
-        addView(buttonSelectedMiddle, buttonSelectedMiddleLayoutParams);
+        addView(buttonSelectedMiddle, createPieceLayoutParams(1, 1, buttonHeight));
         buttonSelectedMiddle.setVisibility(View.GONE);
 
         buttonRightSide = new RelativeLayout(context);
         buttonRightSide.setBackgroundDrawable(new BitmapDrawable(buttonRightSideOffImage));
-        GridLayout.LayoutParams buttonRightSideLayoutParams = new GridLayout.LayoutParams(spec(0), spec(2));
-        buttonRightSideLayoutParams.width = (int)(buttonRightSideOnImage.getWidth() * scaledRatio);
-        buttonRightSideLayoutParams.height = (int)(buttonRightSideOnImage.getHeight() * scaledRatio);
-        addView(buttonRightSide, buttonRightSideLayoutParams);
+        int rightSideWidth = (int)(buttonRightSideOnImage.getWidth() * scaledRatio);
+        addView(buttonRightSide, createPieceLayoutParams(2, rightSideWidth, buttonHeight));
 
         buttonSelectedRightSide = new RelativeLayout(context);
         buttonSelectedRightSide.setBackgroundDrawable(new BitmapDrawable(buttonSelectedRightSideImage));
-        GridLayout.LayoutParams buttonSelectedRightSideLayoutParams = new GridLayout.LayoutParams(spec(0), spec(2));
-        buttonSelectedRightSideLayoutParams.width = (int)(buttonSelectedRightSideImage.getWidth() * scaledRatio);
-        buttonSelectedRightSideLayoutParams.height = (int)(buttonSelectedRightSideImage.getHeight() * scaledRatio);
-        addView(buttonSelectedRightSide, buttonSelectedRightSideLayoutParams);
+        addView(buttonSelectedRightSide, createPieceLayoutParams(2, rightSideWidth, buttonHeight));
         buttonSelectedRightSide.setVisibility(View.GONE);
     }
 
@@ -131,12 +121,28 @@
 
     /**
      * Both middle pieces get the same scaled width so the frame stays aligned with the button. For
-     * example, 80 at ratio 1.5 becomes 120. The layout params are changed in place, so the new
-     * width takes effect on the next layout pass.
+     * example, 80 at ratio 1.5 becomes 120. The layout params are changed in place, which the view
+     * system does not notice by itself, so a layout pass is requested here. That way the new width
+     * also shows on a button that has already been laid out.
      */
     public void setButtonMiddleWidth(int width) {
-        buttonMiddle.getLayoutParams().width = (int)(width * scaledRatio);
-        buttonSelectedMiddle.getLayoutParams().width = (int)(width * scaledRatio);
+        int middleWidth = (int)(width * scaledRatio);
+        buttonMiddle.getLayoutParams().width = middleWidth;
+        buttonSelectedMiddle.getLayoutParams().width = middleWidth;
+        requestLayout();
+    }
+
+    /**
+     * GridLayout.LayoutParams takes the row spec first, then the column spec. All six pieces sit
+     * in row 0, and a normal piece and its frame piece share column 0, 1 or 2. Both pieces of a
+     * column must be given the same width and height, or the cell grows when the frame is shown.
+     * Every call returns a new object, because each child needs layout params of its own.
+     */
+    private GridLayout.LayoutParams createPieceLayoutParams(int column, int width, int height) {
+        GridLayout.LayoutParams pieceLayoutParams = new GridLayout.LayoutParams(spec(0), spec(column));
+        pieceLayoutParams.width = width;
+        pieceLayoutParams.height = height;
+        return pieceLayoutParams;
     }
 
     public TextView getButtonText() {
